The app can ask whether Bluetooth Low Energy may be used, but gets only a yes or no back. When the answer is no, the caller cannot tell which runtime permissions still need to be requested. It would have to repeat the SDK level split itself and check each permission by hand. Callers need a way to get exactly the permissions that are still missing for the current device, in a form they can pass straight to a permission request. Below API 31, the location-service requirement should stay distinct from those permissions.

Today `hasBlePermissions` folds everything into one boolean. On API 31 and up it asks `hasPermissions` about `bluetoothPermissions`. Below that it asks about `locationPermissions` and also needs `isLocationEnabled` to be true. `hasPermissions` stops at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` and returns false. So the information about which entry failed is thrown away, and no caller can learn it from this class.

The gap is most visible in a partial grant. Take an API 33 device where BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE are granted and BLUETOOTH_CONNECT is denied. That is the situation the activity test already builds by denying `bluetoothPermissions[2]`. `hasBlePermissions` returns false, and the only way forward is to request the whole set again or probe each permission separately. The class already owns the knowledge of which set applies at which SDK level, so it is the natural place to answer "what is missing".

I want three small pieces. The first is a public `getRequiredBlePermissions()` that returns the set `hasBlePermissions` checks: `bluetoothPermissions` on 31 and up, `locationPermissions` below. It returns a clone, so a caller can pass it on or modify it without touching the shared public arrays that the tests grant from. The second is `getMissingPermissions(Context, String[])`, a general counterpart to `hasPermissions` that collects every denied entry in its original order instead of stopping at the first. The third is `getMissingBlePermissions(Context)`, which runs the required set through that filter. I keep `hasBlePermissions` and `hasPermissions` exactly as they are. Their callers get the same booleans, and rewriting them in terms of the new helpers would change nothing a caller sees.

I considered putting the list into `hasBlePermissions` itself, for example by having it fill an output parameter. That would push every existing caller toward a wider signature for no benefit. A separate getter keeps the boolean check cheap and leaves the `Checker` call untouched. I also do not want the missing list to include anything about the location service. Below API 31, `isLocationEnabled` is a device setting, not a runtime permission, and it cannot be requested through a permission dialog. So `getMissingBlePermissions` reports permissions only. Its comment says plainly that an empty result below 31 does not make `hasBlePermissions` true. The caller still has to check whether the GPS or network provider is on.

`getMissingPermissions` follows the same rules as `hasPermissions` wherever that makes sense. Below API 23 it returns an empty array, matching the install-time grant rule. A null list gives an empty array, since there is nothing to be missing. A null context reports every entry as missing, because nothing can be confirmed. There is one corner where the two cannot agree. `hasPermissions(null, emptyList)` is false, yet there is no entry to report. An empty result is therefore not a perfect stand-in for `hasPermissions` when the context is null. For that reason `getMissingBlePermissions` checks for null itself and returns the whole required list. This mirrors `hasBlePermissions`, which returns false for null before any lookup. It also means a null context on a pre-23 device still yields the full list rather than the empty array the general helper would give.

Two concrete cases. On the API 33 device above, `hasBlePermissions` still returns false, and `getMissingBlePermissions` returns a one-element array holding BLUETOOTH_CONNECT. With all three granted, it returns an empty array and `hasBlePermissions` stays true. On an API 29 device with fine location granted but both providers off, `hasBlePermissions` returns false, as it does now. `getMissingBlePermissions` returns an empty array, which correctly tells the caller that no dialog will help and the location setting is the blocker. On the same device with fine location denied, it returns the ACCESS_FINE_LOCATION entry.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The result is turned back into a `String[]` because that is the shape the existing arrays have and the shape a permission request takes. The header comment describes what the class decides, so it gains one sentence saying the class can also list what is still missing. The comments on the existing methods stay true as written.

A test should pin down several things. With the activity test's setup of granting all three Bluetooth permissions and then denying the third, `getMissingBlePermissions` on SDK 31 or higher should equal an array containing only `bluetoothPermissions[2]`. With everything granted it should be empty, and with a null context it should equal the full required set. On an SDK below 31, it should report ACCESS_FINE_LOCATION when that permission is denied, and it should be empty when the permission is granted even if location is off. It is also worth asserting that changing the array returned by `getRequiredBlePermissions` leaves `bluetoothPermissions` unchanged, since other tests grant from that shared array.

@@ -2,7 +2,8 @@
  * Decides whether the app can use Bluetooth Low Energy by combining runtime permission checks with
  * the state of the location service. On API 31 and up it needs the three Bluetooth runtime
  * permissions to be granted. Below 31 it needs fine location granted and the GPS or network
- * location provider switched on.
+ * location provider switched on. It can also list the runtime permissions that are still missing,
+ * so a caller knows what to request.
  */
 package bluetooth;
 
@@ -12,6 +13,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlePermissionUtils {
 
     public static final String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
@@ -19,6 +23,18 @@
     public static final String[] bluetoothPermissions = new String[] {
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT };
+
+    /**
+     * The runtime permissions hasBlePermissions checks on this device: the three Bluetooth
+     * permissions on API 31 and up, fine location below that. A copy is returned, so callers may
+     * hand it straight to a permission request without touching the shared arrays.
+     */
+    public static String[] getRequiredBlePermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return bluetoothPermissions.clone();
+        }
+        return locationPermissions.clone();
+    }
 
     /**
      * A null context returns false before any permission or location lookup, so isLocationEnabled
@@ -41,6 +57,19 @@
         }
 
         return hasPermission;
+    }
+
+    /**
+     * The entries of getRequiredBlePermissions that are not granted yet, in the same order. A null
+     * context returns the whole list. Below API 31 an empty result does not make hasBlePermissions
+     * true, because the location service must also be switched on.
+     */
+    public static String[] getMissingBlePermissions(Context context) {
+        String[] required = getRequiredBlePermissions();
+        if (context == null) {
+            return required;
+        }
+        return getMissingPermissions(context, required);
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -66,6 +95,27 @@
     }
 
     /**
+     * The entries of permissions that are not granted, in their original order. Follows the same
+     * rules as hasPermissions: below API 23 nothing is missing, a null or empty list gives an empty
+     * result, and a null context reports every entry as missing.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23 || permissions == null) {
+            return new String[0];
+        }
+        if (context == null) {
+            return permissions.clone();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * On API 31 and up this returns true without a lookup. Below that, context must not be null,
      * because getSystemService is called on it.
      */
